Stamp history needs to be shown and reasoned about in time order, but a stamp's time exists only as the raw StampedOn text. Sorting stamps by that text orders them by characters, not by time. A value with a space separator, one with a 'T', and one in the "/Date(milliseconds)/" form all compare wrongly. Each screen that needs "newest stamp" or a chronological list would have to parse the text itself. The model should read its own stamp time and offer a time-based ordering and a latest-stamp lookup. The JSON it reads and writes must stay exactly as it is.

Today StampedOn is a plain String with a getter and a setter. Its own comment warns that comparing two of these as Strings orders them by characters, not by time. Nothing in the class turns that text into a moment. StampCardsModel hands out an ArrayList of these stamps, so a card's stamp history is a list that callers will want to sort or search by time. At the moment every caller has to invent its own parsing, and the easy shortcut is a string comparison that is only right when every value shares one exact layout.

A concrete case shows the failure. Take "2015-03-01 09:30:00" and "2015-03-01T08:00:00". As Strings, the first sorts earlier, because a space comes before 'T'. That puts the 09:30 stamp ahead of the 08:00 one. A fraction does not have the same trouble: "10:00:00.5" and "10:00:00.25" compare by their digits, which here matches their value. Under the new lines, both of the first pair parse. The 08:00 stamp orders first, and "10:00:00.5" becomes 500 milliseconds.

I keep StampedOn itself a String, and the field, getter and setter stay as they are. The server sends this text, and Gson writes it back. Changing the field type would change what gets serialised and would break on any layout the parser does not know. Instead I add getStampedOnDate(), which reads the text on demand and gives null when it cannot. The field comment and the accessor javadoc now point there rather than only warning.

The parsing tries a fixed list of layouts in STAMPED_ON_PATTERNS, the 'T' forms before the space forms, longest first within each. These are a date with 'T' or a space, followed by fractional seconds, seconds, minutes only, or nothing. SimpleDateFormat.parse(String) quietly ignores trailing text. Without care, "2015-03-01 10:00" would match "yyyy-MM-dd" and lose its time. So I parse with a ParsePosition and accept a pattern only when the index reaches the end of the value. Each format is non-lenient, so "2015-02-30" is refused instead of rolling into March.

Fractional seconds need their own step. The "SSS" field reads its digits as a count of milliseconds, not as a fraction. ".5" would be read as 5 ms, and a seven-digit fraction would overflow the field and fail under non-lenient parsing. normalizeFraction cuts or pads the digits after the last dot to exactly three, so ".5" becomes ".500" and ".1234567" becomes ".123". A value without a dot, or with a dot but no digits after it, is returned unchanged.

The capitalised key names suggest a server that may emit the "/Date(1425204000000)/" wrapper, so I accept that form too. parseEpochWrapper allows an optional leading minus and then requires at least one digit. It permits only an optional four-digit signed offset after the digits, and ignores that offset because the milliseconds are already absolute. An overflowing number throws NumberFormatException, which I catch and turn into null. For example, "/Date(1425204000000)/" gives new Date(1425204000000L), and "/Date(abc)/" gives null.

Plain layouts carry no zone, so they are read on the device's default zone, which is what SimpleDateFormat does when none is set. A trailing "Z" or an offset such as "+01:00" makes none of the patterns consume the whole value, so the result is null. I avoid the 'X' pattern letter because older Android runtimes do not understand it, and the javadoc on getStampedOnDate says plainly that zone suffixes give null. Locale.US keeps digit parsing independent of the user's locale.

SimpleDateFormat is not thread-safe, so I create the formats inside each call instead of sharing static instances. I also do not remember the parsed Date on the object. The setter can change StampedOn at any time, and a stored copy would need invalidating and might also end up serialised. The javadoc says that parsing happens on each call.

For ordering I add a public STAMPED_ON_ORDER comparator, written as an anonymous class to match the Java 7 style the rest of the code suggests. Unreadable times and null elements sort after every readable one. Two unreadable entries compare equal, so a stable sort keeps their original order. sortedByStampedOn copies the given list into a new ArrayList, the same type StampCardsModel uses, and sorts it with Collections.sort, which is stable. It never reorders the caller's list in place, and a null list gives an empty one. latestStamp walks the list once and returns the stamp with the latest readable time. It uses strict after(), so on a tie the earlier element in the list wins. It gives null for a null or empty list, or when no time can be read.

Adding static fields to a Gson model needs a check. Gson leaves static fields out by default, and they carry no @Expose either. So STAMPED_ON_PATTERNS and STAMPED_ON_ORDER should not appear in JSON, unless the app's Gson instance is probably built with custom excluded modifiers, which still has to be checked. No instance field is added, so the wire format for a stamp stays the same. getStampedOnDate is a getter-shaped method but has no backing field, and Gson works on fields, not on getters.

The class javadoc gains a short paragraph on the new time reading and ordering. Its warning about boxed Integers stays true and untouched. NewOrRedeem, Stamps and the other fields are out of scope here. Nothing about their handling changes.

A test should cover the cases above. A space-separated and a 'T'-separated value must order by time. ".5", ".25" and ".1234567" fractions must come out as 500, 250 and 123 milliseconds. "2015-03-01 10:00" must keep its minutes, and "2015-02-30" must give null. A "Z" suffix must give null. The "/Date(...)/" form must work with and without an offset, and a negative epoch must be accepted. A null StampedOn, a null list and null elements must all be handled. sortedByStampedOn must leave its input list unchanged. latestStamp must return the first of two stamps with equal times.

@@ -2,12 +2,57 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every id and count is a boxed Integer. A key that is absent or null stays null, and unboxing it
  * into an int throws NullPointerException.
+ * <p>
+ * StampedOn stays text on the wire. The time it names can be read with getStampedOnDate(), and
+ * lists of stamps can be ordered or searched by that time with the static helpers below.
  */
 public class CardStampModel {
+    /**
+     * Layouts tried, in order, when reading StampedOn as a point in time. Each must match the
+     * whole value; fractional seconds are brought to three digits before matching.
+     */
+    private static final String[] STAMPED_ON_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders stamps oldest first by the time in StampedOn. Stamps whose time cannot be read, and
+     * null entries, sort after all readable ones and compare equal among themselves.
+     */
+    public static final Comparator<CardStampModel> STAMPED_ON_ORDER = new Comparator<CardStampModel>() {
+        @Override
+        public int compare(CardStampModel a, CardStampModel b) {
+            Date first = a == null ? null : a.getStampedOnDate();
+            Date second = b == null ? null : b.getStampedOnDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @SerializedName("CardStampID")
     @Expose
     private Integer CardStampID;
@@ -46,7 +91,9 @@
     @Expose
     private Integer OfferCardUserID;
     /**
-     * Kept as raw text. Comparing two of these as Strings orders them by characters, not by time.
+     * Kept as raw text, exactly as sent, and written back unchanged. Comparing two of these as
+     * Strings orders them by characters, not by time; use getStampedOnDate() or STAMPED_ON_ORDER
+     * to order by time.
      */
     @SerializedName("StampedOn")
     @Expose
@@ -79,20 +126,32 @@
     }
 
     /**
-     * @return The StampedOn
+     * @return The StampedOn, unparsed; see getStampedOnDate()
      */
     public String getStampedOn() {
         return StampedOn;
     }
 
     /**
-     * @param StampedOn The StampedOn
+     * @param StampedOn The StampedOn, stored without checking its layout
      */
     public void setStampedOn(String StampedOn) {
         this.StampedOn = StampedOn;
     }
 
     /**
+     * Reads StampedOn as a point in time on the device's default zone. Accepts a date, a date with
+     * hours and minutes, with seconds, or with fractional seconds, separated by 'T' or a space,
+     * and the "/Date(milliseconds)/" form. A value with any other layout, or with a zone suffix
+     * such as 'Z', gives null, as does a null StampedOn. Parsing happens on each call.
+     *
+     * @return The StampedOn as a Date, or null if it cannot be read
+     */
+    public Date getStampedOnDate() {
+        return parseStampedOn(StampedOn);
+    }
+
+    /**
      * @return The Stamps
      */
     public Integer getStamps() {
@@ -232,4 +291,120 @@
         this.OfferCardUserID = OfferCardUserID;
     }
 
+    /**
+     * Returns a new list holding the given stamps oldest first, by STAMPED_ON_ORDER. The given
+     * list is not changed. Stamps whose time cannot be read come last, in their original order.
+     *
+     * @param stamps The stamps to order; null gives an empty list
+     * @return A new list in time order
+     */
+    public static ArrayList<CardStampModel> sortedByStampedOn(List<CardStampModel> stamps) {
+        ArrayList<CardStampModel> sorted = new ArrayList<CardStampModel>();
+        if (stamps == null) {
+            return sorted;
+        }
+        sorted.addAll(stamps);
+        Collections.sort(sorted, STAMPED_ON_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the stamp with the latest readable StampedOn. When several share that time, the one
+     * that comes first in the list wins.
+     *
+     * @param stamps The stamps to search; may be null
+     * @return The most recent stamp, or null if the list is null, empty or has no readable time
+     */
+    public static CardStampModel latestStamp(List<CardStampModel> stamps) {
+        if (stamps == null) {
+            return null;
+        }
+        CardStampModel latest = null;
+        Date latestDate = null;
+        for (CardStampModel stamp : stamps) {
+            Date date = stamp == null ? null : stamp.getStampedOnDate();
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = stamp;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    private static Date parseStampedOn(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.startsWith("/Date(") && value.endsWith(")/")) {
+            return parseEpochWrapper(value.substring(6, value.length() - 2));
+        }
+        value = normalizeFraction(value);
+        for (String pattern : STAMPED_ON_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the inside of a "/Date(...)/" value: milliseconds since the epoch, optionally signed,
+     * optionally followed by an offset such as +0100, which only describes the sender's zone.
+     */
+    private static Date parseEpochWrapper(String inner) {
+        int end = 0;
+        if (end < inner.length() && inner.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < inner.length() && Character.isDigit(inner.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        String rest = inner.substring(end);
+        if (rest.length() != 0 && !rest.matches("[+-]\\d{4}")) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(inner.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings a fractional-seconds part to exactly three digits, cutting or padding with zeros, so
+     * that the millisecond field reads it as a fraction. Values without a fraction are returned
+     * as they are.
+     */
+    private static String normalizeFraction(String value) {
+        int dot = value.lastIndexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        String digits = value.substring(dot + 1, end);
+        if (digits.length() == 0) {
+            return value;
+        }
+        StringBuilder fixed = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (fixed.length() < 3) {
+            fixed.append('0');
+        }
+        return value.substring(0, dot + 1) + fixed + value.substring(end);
+    }
+
 }
